On the first launch the splash screen shows a panel where the user picks a sex and a Chinese script. If the screen is recreated while the panel is open, for example after a rotation or when the system restores the app process, those choices are lost. The sex goes back to the per-package preselection, the script highlight disappears, and the confirm button then saves defaults the user never picked. The panel should come back exactly as the user left it, with the tapped sex and script still selected and still used on confirm.

The choice panel keeps its state only in two plain fields, `sex` and `language`, plus the visibility and colours of a few bound views. `onCreate` always starts from scratch. It binds the views and calls `setupSexChoice`, which sets `sex` to "male" and shows the male tick for every package except one. It then shows `reTop` while "IsChoose" is still true. Nothing in the activity saves or reads an instance state bundle. When Android recreates the activity, both fields start again as empty strings or as the preselected "male".

A concrete case shows what goes wrong. A user on the default package taps the female image and then the Simplified label. The fields are now `sex` = "female" and `language` = "zh", and Simplified is highlighted. The device rotates, or the process is killed and restored. After recreation `sex` is "male", `language` is "", and neither script label is highlighted. Pressing confirm runs `saveChoiceAndEnter`, which turns the empty language into "rTW". The app therefore stores male and Traditional, the opposite of both answers. These values are written to `SettingManager`, to the "Lan" preference and to `AppConfig.language`, so the whole reading experience follows the wrong choice.

The standard platform mechanism is enough here. I override `onSaveInstanceState` and put `sex` and `language` into the bundle under two private key constants. In `onCreate`, right after `setupSexChoice`, I put them back from `savedInstanceState`. I restore after the preselection so that a saved value wins over it. If the bundle is null or a saved value is empty, the preselection and the untouched layout stay as they are today.

I considered storing the choices in `SharedPrefUtils` as soon as they are tapped. That would blur the rule that nothing is committed to preferences until the confirm button is pressed, and the code relies on that rule. The "IsChoose" flag flips only inside `saveChoiceAndEnter`, and half-stored values would survive even when the user leaves the app. The instance state bundle is exactly as long-lived as the open panel, which is what this needs.

Restoring the fields alone is not enough, because the panel also has to look selected. Today the highlighting is written out inline. It appears three times for sex, in `setupSexChoice` and in the `img_male` and `img_female` cases. For script it appears once per label, and each block sets `bg_choose` and `juhuang` on one label and clears the other. A third copy in the restore path would add to that repetition. I pull the highlighting into two small helpers. `showSexChecked` takes a sex value and shows the female tick for "female" and the male tick for anything else, as the existing branches do. `showLanguageChecked` highlights `txtFan` for "rTW" and `txtJian` otherwise, and resets the other label to no background and `color_333333`. The click cases and `setupSexChoice` then call these helpers, and the restore path uses the same ones. The look of a tap therefore stays identical. The only difference is the order of the setter calls in the Simplified case, which has no visible effect.

Only non-empty saved values are applied. For the package whose preselection leaves `sex` empty, a restore before any tap must not force a tick onto either image. It also must not highlight a script the user never tapped. Checking for emptiness keeps the current behaviour in exactly those cases. `saveChoiceAndEnter` still fills in "female" and "rTW" for whatever remains empty.

The early exit for a non-root task returns before the restore, and the activity finishes there anyway, so nothing changes for it. On the stored-choice path `reTop` stays hidden. Restoring the fields there only changes views the user cannot see, and those fields are not read on that path, so it is harmless. The comment above the click switch says nothing is stored until confirm. Because the choices now live in the instance state for a while, I reword it to say that nothing is written to preferences until then, which stays accurate.

None of this touches anything that other code relies on. `handleOnClick` keeps its signature, and the ButterKnife binding class calls it with the clicked view. The injected presenters and the public methods stay as they are. The keys exist only in the activity's own saved state, so no stored format or server contract changes.

A test should recreate the activity with the panel open after tapping female and Simplified. It should then check that `sex` and `language` are "female" and "zh", that the female tick is visible and the male tick invisible, and that `txtJian` carries the chosen colour. Confirming should store "female" and "zh". A second test should recreate the activity before any tap on the default package and check that sex is still "male" and that the script comes out as "rTW" on confirm, exactly as today.

One more case is a restore on the package with no preselection. If the user tapped male first, the bundle holds "male" and the male tick comes back. If the user tapped nothing, the bundle holds "", and both the field and the layout stay untouched. Confirming then still falls back to female.

@@ -115,6 +115,12 @@
     String sex = "";
     String language = "";
 
+    /**
+     * Keys for keeping the panel choice across recreation of the activity.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_LANGUAGE = "state_language";
+
     public void printSortedNumbers(){
         int[] arr={9,3,7,2,5,8,1,0,4,6};
         for(int i=0;i< arr.length;i++){//循环多少次
@@ -183,6 +189,8 @@
         EventBus.getDefault().register(this);
 
         setupSexChoice();
+        // A choice saved before recreation wins over the preselection above.
+        restoreChoice(savedInstanceState);
 
         //判断是否设置
         // The default is true. Until "IsChoose" is stored as false, the choice panel is shown and
@@ -209,9 +217,49 @@
         // empty and saveChoiceAndEnter falls back to female.
         if (!getPackageName().equals("com.yqxs.hahanovel")) {
             sex = "male";
-            imgCheckedFemale.setVisibility(View.INVISIBLE);
-            imgCheckedMale.setVisibility(View.VISIBLE);
-        }
+            showSexChecked(sex);
+        }
+    }
+
+    /**
+     * Puts back the sex and script picked before the activity was recreated, so a rotation or a
+     * restored process keeps the panel as the user left it. Empty saved values leave the
+     * preselection from setupSexChoice and the layout untouched.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSex = savedInstanceState.getString(STATE_SEX, "");
+        if (!savedSex.isEmpty()) {
+            sex = savedSex;
+            showSexChecked(sex);
+        }
+        String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE, "");
+        if (!savedLanguage.isEmpty()) {
+            language = savedLanguage;
+            showLanguageChecked(language);
+        }
+    }
+
+    private void showSexChecked(String chosenSex) {
+        boolean female = "female".equals(chosenSex);
+        imgCheckedFemale.setVisibility(female ? View.VISIBLE : View.INVISIBLE);
+        imgCheckedMale.setVisibility(female ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The chosen label gets the bg_choose background and the juhuang colour while the other is
+     * reset, so one script looks selected at a time.
+     */
+    private void showLanguageChecked(String chosenLanguage) {
+        boolean traditional = "rTW".equals(chosenLanguage);
+        TextView chosen = traditional ? txtFan : txtJian;
+        TextView other = traditional ? txtJian : txtFan;
+        chosen.setBackgroundResource(R.drawable.bg_choose);
+        chosen.setTextColor(getResources().getColor(R.color.juhuang));
+        other.setBackgroundResource(0);
+        other.setTextColor(getResources().getColor(R.color.color_333333));
     }
 
     public void startMainActivity(final boolean showAd) {
@@ -276,6 +324,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_LANGUAGE, language);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -292,39 +347,25 @@
 
     @OnClick({R.id.img_male, R.id.img_female, R.id.txt_jian, R.id.txt_fan, R.id.to_main_v})
     public void handleOnClick(View view) {
-        // Sex and script taps only update fields and highlighting; nothing is stored until the
-        // confirm button runs saveChoiceAndEnter.
+        // Sex and script taps only update fields and highlighting; nothing is written to
+        // preferences until the confirm button runs saveChoiceAndEnter.
         switch (view.getId()) {
             case R.id.img_male:
                 sex = "male";
-                imgCheckedFemale.setVisibility(View.INVISIBLE);
-                imgCheckedMale.setVisibility(View.VISIBLE);
+                showSexChecked(sex);
                 break;
             case R.id.img_female:
                 sex = "female";
-                imgCheckedFemale.setVisibility(View.VISIBLE);
-                imgCheckedMale.setVisibility(View.INVISIBLE);
+                showSexChecked(sex);
                 break;
 
             case R.id.txt_fan:
                 language = "rTW";//繁体
-                // The tapped label gets the bg_choose background and the juhuang colour while the
-                // other is reset, so one script looks selected at a time.
-                txtFan.setBackgroundResource(R.drawable.bg_choose);
-                txtFan.setTextColor(getResources()
-                        .getColor(R.color.juhuang));
-                txtJian.setBackgroundResource(0);
-                txtJian.setTextColor(getResources()
-                        .getColor(R.color.color_333333));
+                showLanguageChecked(language);
                 break;
             case R.id.txt_jian:
                 language = "zh";//简体
-                txtFan.setBackgroundResource(0);
-                txtFan.setTextColor(getResources()
-                        .getColor(R.color.color_333333));
-                txtJian.setBackgroundResource(R.drawable.bg_choose);
-                txtJian.setTextColor(getResources()
-                        .getColor(R.color.juhuang));
+                showLanguageChecked(language);
                 break;
             case R.id.to_main_v:
                 saveChoiceAndEnter();
